EPG channel matching misses channels that should match. A playlist channel's alternate names are looked up exactly as written, but every stored channel name and alias is lowercase, so "BBC One HD" never finds the alias "bbc one hd". Also, a single alias row with no alias list, or a channel with no name, stops the whole pass. The rest of the channels then go unmatched.

getMatchedChannelNames first builds a lookup map from the alias rows. Each row's name is stored lowercased, its epgId is stored as is, and every comma-separated entry of aliases is trimmed and lowercased. It then walks the playlist channels. The channel name is looked up lowercased, then the tvgId is looked up raw. For channels of the playlist that uses this EPG internally (ch.sid == dsid), it finally tries altName1 and altName2. Those two are passed to channels.get unchanged, so any alternate name with an uppercase letter can only ever hit an epgId key, never a name or alias key. That is inconsistent with the name lookup a few lines above it, and it is the reason alternate names rarely help.

The second weakness is how the loops fail. The alias loop calls a.name.toLowerCase() and a.aliases.split(",") with no check, and the channel loop calls ch.name.toLowerCase(). Alias lists are an optional column by nature. One row without aliases throws a NullPointerException, and the catch at the bottom swallows it. The method then returns whatever was collected so far. If the bad row comes while the map is still being built, the channel loop never runs and the result is empty. I want a missing field to drop only the key it would have produced, not the whole result. TextUtils is already imported, so TextUtils.isEmpty is the natural test for the alias list. The split result is never null, so the existing names != null check goes away.

For the alternate names I could simply lowercase them. But today a raw alternate name equal to an epgId does match, because epgId keys keep their case. Lowercasing alone would lose that. So I try the lowercased name first and fall back to the raw value, which keeps every match that works now. Both alternate names are still tried, and a hit on the first does not skip the second, as before. Folding them into one small loop avoids duplicating the lookup-and-fallback twice. A null alternate name is skipped; channels.get(null) returned null before anyway. The catch stays for anything unforeseen, and I update the comment that says a null field throws.

Here are two examples. Take an alias row with name "BBC One", epgId "bbc1.uk" and aliases "BBC 1, BBC One HD". Take a channel in the internal playlist named "BBC1 London", with tvgId null and altName1 "BBC One HD". Today the name and tvgId lookups miss and altName1 looks up "BBC One HD" against the key "bbc one hd", so nothing is added. With the new lines the lowercased lookup hits and "bbc1.uk" is added. Second, take alias rows where the first has aliases null. Today the split throws before any channel is examined and an empty set comes back. Now that row contributes its name and epgId keys, later rows are processed, and the channel loop runs normally.

A test should pin down the mixed-case alternate name match, an alternate name equal to a mixed-case epgId that still matches, and a null aliases row followed by a valid one. It should also cover a channel with a null name that still matches through its tvgId.

@@ -231,22 +231,22 @@
             HashMap<String, String> channels = new HashMap<>();
             for (ChannelAlias a : alias) {
                 // Names are stored lowercased, but the EPG id key keeps its case, so the tvg id
-                // lookup below matches it case-sensitively. A null name or aliases field throws;
-                // the exception is caught below, and the ids gathered so far are returned.
-                channels.put(a.name.toLowerCase(), a.epgId);
+                // lookup below matches it case-sensitively. A missing name or alias list only
+                // leaves out its own keys; the rest of the row and later rows are still used.
+                if (a.name != null) {
+                    channels.put(a.name.toLowerCase(), a.epgId);
+                }
                 channels.put(a.epgId, a.epgId);
+                if (TextUtils.isEmpty(a.aliases)) continue;
                 // Each alias is trimmed and lowercased, so "A, B" stores "a" and "b" as keys.
-                String[] names = a.aliases.split(",");
-                if (names != null) {
-                    for (String name : names) {
-                        channels.put(name.trim().toLowerCase(), a.epgId);
-                    }
+                for (String name : a.aliases.split(",")) {
+                    channels.put(name.trim().toLowerCase(), a.epgId);
                 }
             }
             for (ChannelInfo ch : getChannelInfos()) {
                 // Looks the channel name up lowercased, matching the lowercased names and aliases
-                // stored above.
-                String tvgid = channels.get(ch.name.toLowerCase());
+                // stored above. A channel without a name goes straight to the tvg id lookup.
+                String tvgid = ch.name == null ? null : channels.get(ch.name.toLowerCase());
                 if (tvgid != null) {
                     present.add(tvgid);
                     continue;
@@ -259,15 +259,16 @@
                     continue;
                 }
                 // Alternate names are tried only for channels of the playlist that uses this EPG
-                // as its internal EPG, with 0 used when none does.
+                // as its internal EPG, with 0 used when none does. Each is looked up lowercased
+                // like the channel name, falling back to its raw value to match an EPG id key.
                 if (ch.sid == dsid) {
-                    tvgid = channels.get(ch.altName1);
-                    if (tvgid != null) {
-                        present.add(tvgid);
-                    }
-                    tvgid = channels.get(ch.altName2);
-                    if (tvgid != null) {
-                        present.add(tvgid);
+                    for (String altName : new String[]{ch.altName1, ch.altName2}) {
+                        if (altName == null) continue;
+                        tvgid = channels.get(altName.toLowerCase());
+                        if (tvgid == null) tvgid = channels.get(altName);
+                        if (tvgid != null) {
+                            present.add(tvgid);
+                        }
                     }
                 }
             }
